Search results appear in exactly the order the screen submits them, so folders end up scattered among files and are hard to pick out in a long list. Let a screen opt in to seeing all folders ahead of all files, with the submitted order otherwise kept inside each group. Screens that do not ask for this must keep the order they get today.

SearchResultAdapter takes only a listener and inherits its list handling from ListAdapter, so whatever order is submitted is the order of the rows. Nothing in the constructor lets a screen ask for anything else. The adapter already relies on isFolder to report a view type for each item, so it knows which rows are folders, yet that knowledge does nothing for the ordering. A screen wanting folders on top has to rearrange its list before every submission.

I want the grouping to be a constructor option, foldersFirst, defaulting to false. SearchFileFragment builds the adapter with just itself as the listener, and that call has to keep compiling and keep its present order. A constructor value also suits a choice that belongs to a screen and does not vary between submissions; a mutable property would raise the question of whether flipping it should rearrange rows already displayed. Translating positions while binding would be worse, because the differ and the rows would then disagree about where an item sits. Arranging the list before it reaches the differ keeps one order everywhere.

ListAdapter has two ways in, submitList with and without a commit callback, and each has to be covered, otherwise the order would depend on which one a screen happens to call. Both go through one private helper, arrange, and the callback is handed on untouched. The helper splits the list with partition, which preserves encounter order on both sides, then joins folders and files. I prefer that to sorting by name or date, since the submitted order may already carry meaning, such as relevance.

Take a submission of b.txt, the folder Music, a.txt and the folder Docs. Today the rows come out as b.txt, Music, a.txt, Docs, and with foldersFirst left at false they still do, because arrange returns the very same list instance. With foldersFirst set to true they become Music, Docs, b.txt, a.txt. A null list, which clears the adapter, passes through as null in either mode, and an empty list stays empty. With the option on, the differ receives a fresh list and the caller's own list is never reordered.

The one thing a screen opting in must watch is row positions: they then refer to the arranged order, so code that indexes its own copy of the list by position would probably pick the wrong item and should read currentList instead. I put that in the class comment, and it still has to be checked in any screen before it turns the option on. A test should pin the mixed example in both modes, through both submitList overloads, and confirm that the commit callback still runs and that null still clears the list.

@@ -16,7 +16,14 @@
 import com.priterix.iniaplikasiskinya.data.model.file.MyFile
 import com.priterix.iniaplikasiskinya.databinding.ItemFileBinding
 
-class SearchResultAdapter(private val listener: ItemResultListener) :
+/**
+ * With foldersFirst set, all folders are listed ahead of all files, and each group keeps the
+ * order it was submitted in. Row positions then refer to currentList, not to the submitted list.
+ */
+class SearchResultAdapter(
+    private val listener: ItemResultListener,
+    private val foldersFirst: Boolean = false
+) :
     ListAdapter<MyFile, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
@@ -36,6 +43,26 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    override fun submitList(list: List<MyFile>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<MyFile>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    /**
+     * Returns the list itself unless foldersFirst is set. The submitted list is never modified.
+     */
+    private fun arrange(list: List<MyFile>?): List<MyFile>? {
+        if (!foldersFirst || list == null) {
+            return list
+        }
+
+        val (folders, files) = list.partition { it.isFolder }
+        return folders + files
     }
 
     /**
